Registering a device for push can fail without the caller ever finding out. JPush may never hand out a registration ID, the server may refuse the report, or the request may throw, and `register` looks the same each time. Callers should be able to learn, on the main thread, how their call ended and why, so that they can retry or give up sensibly. Every call needs an ending, including one that overlaps another call still waiting for the ID, and one where reading the ID keeps throwing. Existing two-argument calls must keep working.

`register` returns nothing and takes only a context and an alias, while the work it starts has several ways to end. It leaves at once outside the main process, it may wait a long time for a JPush registration ID, and it then sends a report whose answer is only inspected to decide whether to print a success log. A caller cannot tell a confirmed registration from one that died anywhere along the way.

The report shows the gap most clearly. A response that is not successful, a missing body, a body that Gson cannot parse and a parsed body whose `isOk` is false all fall through nested `if` blocks and do nothing. An exception is printed and dropped. If `init` has not run, `pushType!!` throws inside the same `try`, so a plain ordering mistake looks exactly like a network fault.

The polling side has the same silence and two further defects that matter once I promise an ending. Apart from the early return for an already cached ID, `success` is only called by the task that reads the ID itself, in the branch that stores `pushChannelId`. When the loop ends for any other reason, nothing is called. One such reason is giving up after five empty reads, but another is that `pushChannelId` has already been filled by a different task.

That second case loses a valid registration. Suppose `register(context, "user1")` and then `register(context, "user2")` are called before any ID exists, so both queue a polling task. The task for "user1" reads an ID, say "abc", stores it and reports. The task for "user2" then evaluates `TextUtils.isEmpty(pushChannelId)` as false, leaves the loop, and never calls `success`. The alias "user2" is never sent, and this happens whether the tasks run in parallel or one after the other.

The other defect is in the exception branch. `requestCount` only grows on an empty read, and so does the 3 s sleep. If `JPushInterface.getRegistrationID` throws on every attempt, the loop spins without pause and without end, holding a worker thread. No outcome can be delivered from a loop that never finishes, so I have to bound this path too.

I add an optional `onResult` parameter to `register` and a `RegisterResult` enum. A plain Boolean would be smaller, but it would merge cases that call for different reactions. Trying again later makes sense for `NO_REGISTRATION_ID` or `REQUEST_FAILED`, while `NOT_INITIALIZED` and `NOT_MAIN_PROCESS` mean that the call was made at the wrong time or in the wrong place. `REJECTED` covers every case where the server answered but did not confirm, because the present code treats those alike and the caller has little use for a finer split.

Returning the result directly from `register` is not an option. The work goes through polling, a handler post and a worker task, so a return value would mean blocking the caller, possibly for about 15 s. A callback matches the style already used by `getPushChannelId`. I deliver it through `Utils.getHandler()`, the handler that the report path already posts to as the main handler, so that a screen can react without switching threads itself. This holds for the early exit in a secondary process too, so the callback is always posted and never runs inside the `register` call.

The parameter is nullable with a `null` default, and `notifyResult` returns before touching the handler when there is none. `JemePushManager` calls `register` with a context and `getAlias()`, and that call compiles as it stands. `@JvmOverloads` keeps the two-argument form available to Java code as well, since Kotlin default arguments alone do not provide it there.

For the report I move the request into `reportPushInfo`, which returns a `RegisterResult`. Early returns replace the nesting, and each exit has to name an outcome. The null check on `pushType` moves in front of the request, so a missing `init` produces `NOT_INITIALIZED` and a log line instead of a swallowed exception. I keep that check at report time, because `init` could still complete while the ID is being polled. When `init` never runs, JPush probably never yields an ID either, so in practice a caller may see `NO_REGISTRATION_ID` first.

Take "user1" with a cached ID "abc". If the server replies with HTTP 500, `isSuccessful` is false; today nothing follows, and in the new code `onResult` receives `REJECTED`. If the reply is a valid body with `isOk` true, the existing success log is still printed and the caller receives `SUCCESS`. If the connection drops and `registerPushInfo` throws, the stack trace is still printed and the caller receives `REQUEST_FAILED`.

In `getPushChannelId` I add a `failure` callback and make the decision once, after the loop, from the field rather than from this task's own reads. In the overlapping example, the task for "user2" finds "abc" in `pushChannelId` and calls `success` with it, so its report goes out. If the field is still null, `failure` runs and leads to `NO_REGISTRATION_ID`. Because the decision now rests on a field that another worker may have written, I mark `pushChannelId` as `@Volatile`.

Each failed attempt now counts and sleeps, whether the read was empty or threw. Five empty reads still take about 15 s, and five exceptions now take the same time and then end in `NO_REGISTRATION_ID`. Counting exceptions without sleeping would use up all five attempts almost instantly, which would be worse for a fault that clears up after a few seconds. The sleep moves outside the main `try`, so it needs its own catch for `InterruptedException`; as today, an interrupt cuts the wait short and the next attempt follows.

Two effects reach callers that pass no callback: an overlapping second call is now reported, and a read that always throws stops after five attempts. Both follow from giving every call an ending. I do not impose an order between two overlapping reports, so "user1" and "user2" could reach the server in either order if the worker pool runs tasks in parallel, which still has to be checked. Dropping the older alias would be a separate decision about what `register` means.

Tests should pin down that `onResult` fires exactly once for each outcome, and that it arrives on the main thread. The cases most worth having are two `register` calls made before an ID exists, where both aliases must be reported, and a `getRegistrationID` that throws five times, where the task must finish. A read that throws once and then returns "abc" should still lead to a report. Since `pushType` and `pushChannelId` live in a singleton, each test has to reset them, and the 3 s sleep makes the give-up cases slow unless the worker is controlled.

@@ -3,7 +3,8 @@
  * JPush registration ID on a worker thread and reports it to the server with the alias and the
  * detected type. init must run before register, because register reads the pushType that init
  * sets. The registration ID is cached in pushChannelId, so later register calls skip the polling.
- * Both init and register do nothing outside the app's main process.
+ * Outside the app's main process init does nothing, and register only passes NOT_MAIN_PROCESS to
+ * its callback, if there is one.
  */
 package com.brimeto.push
 
@@ -33,6 +34,18 @@
 internal object PushManagerCenter {
     val TAG: String = PushManagerCenter::class.java.simpleName
 
+    /**
+     * How a register call ended.
+     */
+    enum class RegisterResult {
+        SUCCESS, // the server confirmed the report
+        REJECTED, // the server answered, but without confirming the report
+        REQUEST_FAILED, // the report threw an exception
+        NO_REGISTRATION_ID, // polling gave up before JPush supplied an ID
+        NOT_INITIALIZED, // init had not set pushType when the report was due
+        NOT_MAIN_PROCESS // register was called outside the app's main process
+    }
+
     private const val xiaomiAppId = "YOUR_XIAOMI_APP_ID" //xiaomi
     private const val xiaomiAppKey = "YOUR_XIAOMI_APP_KEY" //xiaomi
 
@@ -53,6 +66,7 @@
      * Cached JPush registration ID; once it is set, getPushChannelId returns it at once without
      * polling.
      */
+    @Volatile
     private var pushChannelId: String? = null //推送通道的唯一标识
 
     /**
@@ -82,45 +96,67 @@
     /**
      * 初始化推送：获取手机唯一标识 & 绑定别名 & 上报后台
      * @param alias 获取极光推送的别名
-     */
-    fun register(context: Context, alias: String?) {
-        if (!AppUtils.isMainProcess(context)) return
+     * @param onResult 可选，注册结束后在主线程回调一次注册结果
+     */
+    @JvmOverloads
+    fun register(context: Context, alias: String?, onResult: ((RegisterResult) -> Unit)? = null) {
+        if (!AppUtils.isMainProcess(context)) {
+            notifyResult(RegisterResult.NOT_MAIN_PROCESS, onResult)
+            return
+        }
         pushAlias = alias
-        // The callback runs on the caller's thread when the ID is cached, or on a worker thread
+        // The success lambda runs on the caller's thread when the ID is cached, or on a worker thread
         // after polling. Posting to the main handler and then queueing a new work task gives both
         // cases one path and keeps the network call off the main thread.
-        getPushChannelId(context) { registrationId ->
+        getPushChannelId(
+            context,
+            failure = { notifyResult(RegisterResult.NO_REGISTRATION_ID, onResult) }
+        ) { registrationId ->
             Utils.getHandler().post {
                 WorkTaskManager.getInstance().addWorkEventTask(object : PriorityRunnable(0) {
                     override fun run() {
                         KLog.d(TAG, "开始上报推送信息")
-                        try {
-                            // A blocking call on the worker thread; if init never ran, pushType!!
-                            // throws and the outer catch swallows it, so nothing is reported.
-                            val result = PushModel.registerPushInfo((PushInfoBody(alias, registrationId, pushType!!.value)))
-                            if (result.isSuccessful) {
-                                val resultBodyJson = result.body()?.bytes()
-                                if (resultBodyJson != null) {
-                                    // A body that is not valid BaseResponse JSON becomes null here
-                                    // and the report ends quietly; only isOk leads to the success
-                                    // log.
-                                    val resultBody = try {
-                                        Gson().fromJson(String(resultBodyJson), BaseResponse::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                    if (resultBody != null) {
-                                        if (resultBody.isOk) KLog.d(TAG, "上报推送信息成功")
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        notifyResult(reportPushInfo(alias, registrationId), onResult)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * 上报推送信息（阻塞调用，需在工作线程执行）
+     */
+    private fun reportPushInfo(alias: String?, registrationId: String): RegisterResult {
+        val type = pushType
+        if (type == null) {
+            KLog.d(TAG, "推送通道未初始化，无法上报")
+            return RegisterResult.NOT_INITIALIZED
+        }
+        try {
+            val result = PushModel.registerPushInfo(PushInfoBody(alias, registrationId, type.value))
+            if (!result.isSuccessful) return RegisterResult.REJECTED
+            val resultBodyJson = result.body()?.bytes() ?: return RegisterResult.REJECTED
+            // A body that is not valid BaseResponse JSON becomes null and counts as rejected.
+            val resultBody = try {
+                Gson().fromJson(String(resultBodyJson), BaseResponse::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (resultBody == null || !resultBody.isOk) return RegisterResult.REJECTED
+            KLog.d(TAG, "上报推送信息成功")
+            return RegisterResult.SUCCESS
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return RegisterResult.REQUEST_FAILED
+        }
+    }
+
+    /**
+     * 在主线程回调注册结果
+     */
+    private fun notifyResult(result: RegisterResult, onResult: ((RegisterResult) -> Unit)?) {
+        if (onResult == null) return
+        Utils.getHandler().post { onResult(result) }
     }
 
     /**
@@ -133,8 +169,9 @@
 
     /**
      * 获取后台通道（如：极光推送等推送机构平台）唯一标识
-     */
-    private fun getPushChannelId(context: Context, success: (String) -> Unit) {
+     * 每次调用最终只会回调 success 或 failure 其中之一
+     */
+    private fun getPushChannelId(context: Context, failure: () -> Unit, success: (String) -> Unit) {
         if (pushChannelId != null) {
             success(pushChannelId!!)
             return
@@ -143,27 +180,33 @@
         WorkTaskManager.getInstance().addWorkEventTask(object : PriorityRunnable(0) {
             override fun run() {
                 var requestCount = 0
-                // Polls until an ID arrives or five empty reads have happened. Each empty read
-                // sleeps 3 s, so after about 15 s the task gives up and success is never called.
+                // Polls until an ID arrives or five attempts have failed, by an empty read or by an
+                // exception. Each failed attempt sleeps 3 s, so the task gives up after about 15 s.
                 while (TextUtils.isEmpty(pushChannelId) && requestCount < 5) {
                     KLog.d(TAG, "获取推送通道唯一标识")
                     try {
                         val registrationId = JPushInterface.getRegistrationID(context)
                         if (!StringUtils.isEmpty(registrationId)) {
                             pushChannelId = registrationId
-                            success(pushChannelId!!)
                             KLog.d(TAG, "推送通道唯一标识获取成功 pushChannelId = $pushChannelId")
                             break
                         } else {
                             KLog.d(TAG, "推送通道唯一标识获取失败，3s后重试")
-                            requestCount ++
-                            Thread.sleep(3000)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         KLog.d(TAG, "推送通道唯一标识获取失败")
                     }
+                    requestCount++
+                    try {
+                        Thread.sleep(3000)
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
+                    }
                 }
+                // Another task may have stored the ID meanwhile, so the field decides the outcome.
+                val channelId = pushChannelId
+                if (channelId != null) success(channelId) else failure()
             }
         })
     }
